Restoring a `Doctor` from a parcel relies on 24 unnamed reads that must line up with the constructor by position alone. Many neighbouring fields are strings, so a misplaced field or a reordered constructor parameter compiles and silently puts data in the wrong property. The handling of absent numbers is also spelled out separately for every nullable number, on both the writing and the reading side. Make it obvious which property each restored value belongs to, and keep the rule for absent numbers in one place. The parcel layout and the restored values must stay exactly as they are today.

`createFromParcel` builds a `Doctor` by passing 24 arguments positionally. Each argument is a bare `parcel.readInt()`, `parcel.readString()` or similar call, so nothing at the call says which property receives the value. To find out what the fourteenth argument is, I have to count down the call and then count down the constructor. The comment above the call already warns that a change on one side only corrupts the rebuilt object, but the code does nothing to make such a mistake visible.

The compiler gives little help, because so many of the fields share a type. After `id` there are seven `readString()` calls in a row, and after the three nullable numbers there are seven more. Any two parameters inside one of those runs can trade places without a type error.

A concrete case shows the cost. Take a doctor with `gender` "Female" and `language` "English". `writeToParcel` writes "Female" and then "English". If someone tidies the constructor so that `language` comes before `gender`, the present positional reads still compile, but "Female" now lands in `language` and "English" in `gender`. No exception is thrown, and the wrong values simply show up later.

With each read bound to a named parameter, the same constructor change is harmless. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The read labelled `gender` still runs first and takes "Female", and the read labelled `language` takes "English". The constructor order therefore stops mattering for the parcel, and only the write order and the read order have to agree.

Named arguments do not remove that last requirement. If someone swaps two whole lines in the read call, the reads happen in the swapped order and the values are still misplaced. The difference is that the names on the read side can now be compared directly with the property names in `writeToParcel`, so a mismatch is visible in review. I want the comments to say this plainly, so that nobody assumes the names make the order free.

The second weakness is the presence flag for nullable numbers. `rating`, `totalConsultation`, `isTagging`, `price` and `hasSchedule` each repeat the same four-line `let` and elvis construct when written, and each repeats an `if (parcel.readInt() == 0) null else` when read. The convention is thus spelled out ten times, with bare 0 and 1 literals, and the only explanations are a sentence in the header comment and a comment above the first write.

I would rather express the convention as one write helper and one read helper, placed next to each other. Both can be generic over the value type and take the actual parcel call as a parameter, for example `Parcel::writeFloat` and `Parcel::readFloat`. Separate helpers for `Int`, `Long` and `Float` would also work, but they would restate the flag logic three times on each side, which is the repetition I am trying to remove.

The platform's `writeValue` and `readValue` could also carry a nullable number, but they use their own type tags and would change the bytes. That rules them out. Other entity classes call `doctor.writeToParcel` directly to embed a doctor in their own parcels, so a different layout here would probably shift whatever they store after it. The layout has to stay identical, down to the single int for an absent number.

Replacing the whole implementation with the `@Parcelize` plugin is the other obvious option. It would remove the ordering problem entirely, but it depends on a build plugin whose presence still has to be checked, and it generates its own `CREATOR`, while this class declares one explicitly through `Creator`. Keeping the hand-written code and making it readable is the smaller risk.

Checking the flag with values: a doctor with `rating` 4.5, `totalConsultation` 120 and `isTagging` null currently writes 1, 4.5, 1, 120, 0 for those three fields. The helper writes PRESENT, the value, PRESENT, the value, ABSENT, and with PRESENT as 1 and ABSENT as 0 that is the same sequence. On the way back, the read helper returns null when the flag is 0 and otherwise runs the given read, so the result is 4.5, 120 and null as before.

A present zero must not be confused with an absent value. For `price` 0 both versions write 1 followed by 0, and the reader returns 0, not null. For `price` null they write only 0. The read side must also keep comparing the flag with 0, not with 1, so that any non-zero flag is still treated as present.

The helpers belong in the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the nested `Creator` can reach them there, while they stay out of the package's namespace, where a sibling entity might well want a function of the same name. Making them `inline` means that passing the parcel call costs no function object.

Optional parameters bring one trap worth noting. The constructor's parameters have defaults, as the existing `Doctor()` call in the program shows, so leaving out a named read would still compile. The omitted property would take its default, and every later read would shift by one field. All 24 parameters therefore have to be named at the call, and the comment there should warn that a forgotten one is not a compile error. The header comment needs correcting too, because it ties both methods to the constructor order, which no longer binds the reading side.

A test should write a doctor with a distinct value in every property, rewind the parcel, read it through `CREATOR` and compare the two objects; distinct strings matter, because equal ones would hide a swap. A second case should set the five nullable numbers to null, and a third should set them to 0, to keep absent and zero apart. It is also useful to write an extra int after the doctor and confirm that it reads back correctly, since that pins down that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Holds one doctor record, filled by Gson from the JSON keys named in each @SerializedName, and
  * adds derived values with null fallbacks. It can be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same order as
- * the constructor parameters. Each nullable number is written after an int flag that is 1 when the
- * value is present and 0 when it is null. Android rebuilds instances through the static CREATOR
- * field.
+ * each other. createFromParcel names the constructor parameter that each read fills, so the order
+ * of the parameters themselves does not matter there. Each nullable number goes through
+ * writeNullable and readNullable, which put an int flag before the value: 1 when the value is
+ * present and 0 when it is null. Android rebuilds instances through the static CREATOR field.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -126,6 +127,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in exactly this order. A field that is added,
+        // removed or moved here needs the same change there.
         parcel.writeInt(id)
         parcel.writeString(publicId)
         parcel.writeString(firstname)
@@ -134,20 +137,9 @@
         parcel.writeString(idiNo)
         parcel.writeString(noStr)
         parcel.writeString(imageUrl)
-        // A present value writes the flag 1 and then the value, so 4.5 writes 1 followed by 4.5. A
-        // null writes only 0, and the reader skips the value read when it sees 0.
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        totalConsultation?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        isTagging?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(rating, Parcel::writeFloat)
+        parcel.writeNullable(totalConsultation, Parcel::writeLong)
+        parcel.writeNullable(isTagging, Parcel::writeInt)
         parcel.writeString(university)
         parcel.writeString(gender)
         parcel.writeString(language)
@@ -155,17 +147,11 @@
         parcel.writeString(specialistUrl)
         parcel.writeString(facilityUrl)
         parcel.writeString(doctorType)
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(price, Parcel::writeInt)
         parcel.writeString(clinicEmployeeTypeString)
         // Written as a nested Parcelable. It is read back with Doctor's class loader.
         parcel.writeParcelable(doctorTypeLang, flags)
-        hasSchedule?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(hasSchedule, Parcel::writeInt)
         parcel.writeString(email)
         parcel.writeString(yearGraduated)
     }
@@ -177,34 +163,36 @@
 
     class Creator : Parcelable.Creator<Doctor> {
         override fun createFromParcel(parcel: Parcel): Doctor {
-            // Arguments are read by position, in exactly the order writeToParcel wrote them.
-            // Adding, removing or reordering a field on one side only shifts every later read and
-            // corrupts the rebuilt object.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel line by line. The names only show which property
+            // each read fills; moving a line still moves its read.
+            // Every parameter has a default, so a forgotten one is not a compile error. It would
+            // keep its default and shift every later read.
             return Doctor(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(Doctor::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                publicId = parcel.readString(),
+                firstname = parcel.readString(),
+                lastname = parcel.readString(),
+                fullnameString = parcel.readString(),
+                idiNo = parcel.readString(),
+                noStr = parcel.readString(),
+                imageUrl = parcel.readString(),
+                rating = parcel.readNullable(Parcel::readFloat),
+                totalConsultation = parcel.readNullable(Parcel::readLong),
+                isTagging = parcel.readNullable(Parcel::readInt),
+                university = parcel.readString(),
+                gender = parcel.readString(),
+                language = parcel.readString(),
+                experience = parcel.readString(),
+                specialistUrl = parcel.readString(),
+                facilityUrl = parcel.readString(),
+                doctorType = parcel.readString(),
+                price = parcel.readNullable(Parcel::readInt),
+                clinicEmployeeTypeString = parcel.readString(),
+                doctorTypeLang = parcel.readParcelable(Doctor::class.java.classLoader),
+                hasSchedule = parcel.readNullable(Parcel::readInt),
+                email = parcel.readString(),
+                yearGraduated = parcel.readString()
             )
         }
 
@@ -219,6 +207,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Doctor> = Creator()
+
+        // Flags written before a nullable number. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes PRESENT and then the value, so 4.5 writes 1 followed by 4.5. A null writes only
+         * ABSENT. Read the result back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. No value follows an ABSENT flag, so read is not called
+         * in that case.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 
 }
